The pool dialog stacks the adders, custom adders, common modifiers and VPP-only modifiers in one column, and all of them are always on screen. On a pool with many entries, the VPP-only modifiers sit at the bottom and take a lot of scrolling to reach. Let the user hide and show the adders, the common modifiers and the VPP-only modifiers separately. This should affect only what is displayed. The dialog should still open with everything in view, and adding an entry to a hidden group should bring that group back, so nothing new goes in unseen.

The extras column is built in layoutComponent by adding adderPanel, customAdderPanel, modifierPanel and privateModifierPanel to extrasPanel, one under the other. Nothing there lets the user leave one out. The order is fixed and the VPP-only modifiers come last, so every adder and common modifier pushes them further down. Someone who only wants to compare the VPP-only modifiers has to pass everything else each time.

I want three independent switches: adders, common modifiers and VPP-only modifiers. The two adder panels share one switch, because to a user they are one subject and a fourth box would add clutter for little gain. Check boxes suit this better than a single choice or tabs: a user may well want two groups side by side with the third out of the way, and with all boxes selected the column reads exactly as it does today.

The obvious short route is to call setVisible directly on modifierPanel and the others. I don't like it, because those panels are inherited, and GenericDialog probably fills them and may well manage their visibility itself, for instance when one is empty. Two owners of the same flag would undo each other. So each group gets a wrapper panel belonging to this dialog, and a box only ever shows or hides its wrapper. Whatever the inherited code decides about its own panel still holds inside it.

The wrappers use BorderLayout, which stretches a single centred child over the full width, as the present HORIZONTAL fill does. The adder wrapper puts adderPanel at the north and customAdderPanel in the centre, so their order is unchanged. BorderLayout also ignores invisible children, so an inherited panel that is hidden takes no space. I make the wrappers non-opaque so that an unusual background on the column still shows through.

Hiding the last group has a less obvious consequence. Today privateModifierPanel carries weighty 1 and is anchored to the top, so it soaks up the spare height. GridBagLayout skips invisible components, so if that row disappears no weight is left, and the layout then centres the remaining rows vertically. Clearing the box would make the other groups jump to the middle of the area.

Some numbers make that concrete. Say the visible area is 400 pixels high and the four panels want 100, 50, 120 and 80, which is 350 in total. Under the present lines the last row gets its 80 plus the spare 50, with the panel at its top. If the VPP-only group were hidden with the weight still on it, the other three would need 270, the spare 130 would be split, and the adders would start 65 pixels down.

So the weight has to move to something that never goes away. I add a vertical glue as the final row and give it weighty 1, leaving the groups with none. With every box selected, the groups take 350 from the top and the glue takes 50, which looks the same as now. With the VPP-only group hidden, the adders still start at the top and the glue takes 130. With all three hidden, the area is simply blank. Glue has a preferred size of zero, so it adds no height when the column is already longer than the view.

The constraints object goes on to serve the outer panel, so I have to watch what state it is left in. The anchor still ends up NORTH, gridwidth is untouched and the fill is HORIZONTAL, as it is after the present block. The row counter ends at 3 just as it does now, and the code that follows resets what it needs for the top panel, so the outer layout should not move.

There is already a natural home for the boxes. The action buttons are placed after gridy advances twice, and the comment there says that row 4 holds nothing and has no height. Putting the boxes in that row places them just below the buttons that add adders and modifiers, and no other component changes its row. The comment about the empty row stops being true, so it has to be rewritten, and so does the one that describes the column as four panels with the weight on the last. The dialog does need one more row of height; if its size is fixed elsewhere rather than computed, the scroll area gives up that height, which is acceptable.

The awkward case is adding to a hidden group. Suppose the user clears the common modifiers box and then clicks the button for a common modifier. If nothing else happened, the new entry would go into a group that is out of sight and the click would seem to have done nothing. Each box is therefore tied to the button that feeds its group: customAdderBtn for the adders, addModifierBtn for the common ones and privateModBtn for the VPP-only ones. Clicking the button selects the box again. If the user then cancels the picker, the group stays visible, which is harmless.

That is why I listen for item events on the boxes and not action events. A JCheckBox fires no action event when setSelected is called from code, while an item event arrives in both cases. So the button only has to select the box and the wrapper follows, and box and group cannot disagree. If the box is already selected, setSelected(true) changes nothing and no event is sent.

Listener order matters a little. Swing buttons call their newest listener first, so I bind the groups after the inherited listeners and after the one that opens the VPP-only picker. The group is then back in view before the picker appears. If the order were ever the other way round, the group would still come back, just after the picker had closed, so correctness does not depend on it.

Hiding is purely visual. The inherited panels stay in the component tree with their contents, so whatever GenericDialog reads when OK is pressed should be the same with a group hidden or shown; I'd still check that it does not look at whether a panel is showing. JComponent.setVisible revalidates and repaints by itself, so the scroll area adjusts without further calls. The boxes are created selected every time and nothing is remembered between openings. VariablePowerPool builds this dialog with three arguments, and the constructor's signature stays as it is.

A test should build the dialog for a pool and pin down that all three boxes start selected and every wrapper is visible. It should then clear each box in turn and check that only its own wrapper disappears and that the first remaining group still sits at the top, with the VPP-only case being the one that would catch a misplaced weight. Finally it should clear a box, click the matching button and check that box and wrapper are both back. The picker that such a click opens probably blocks, so that last check may need to close it from the event queue.

@@ -8,14 +8,20 @@
 
 import com.misaza.objects.VariablePowerPool;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -23,6 +29,17 @@
 public class VPPDialog extends GenericDialog
 {
 	private JButton privateModBtn;
+
+	// One box per section of the extras column. A cleared box hides its section on screen only.
+	private JCheckBox showAddersCB;
+	private JCheckBox showCommonModsCB;
+	private JCheckBox showPrivateModsCB;
+
+	// Each section wraps the inherited panels it shows, so hiding it leaves their own visibility
+	// alone.
+	private JPanel adderSection;
+	private JPanel commonModSection;
+	private JPanel privateModSection;
 
 	public VPPDialog(VariablePowerPool pool, boolean b, boolean editable)
 	{
@@ -53,6 +70,59 @@
 		addModifierBtn.setText("Add Common Modifier...");
 		// Created here because initListeners and layoutComponent both use it after calling super.
 		privateModBtn = new JButton("Add VPP-only Modifier...");
+
+		showAddersCB = createSectionBox("Adders",
+				"Show or hide the adders and custom adders");
+		showCommonModsCB = createSectionBox("Common Modifiers",
+				"Show or hide the common modifiers");
+		showPrivateModsCB = createSectionBox("VPP-only Modifiers",
+				"Show or hide the VPP-only modifiers");
+
+		adderSection = createSectionPanel();
+		commonModSection = createSectionPanel();
+		privateModSection = createSectionPanel();
+	}
+
+	/**
+	 * Creates the box that shows or hides one section. It starts selected, so the dialog opens
+	 * with every section in view.
+	 */
+	private JCheckBox createSectionBox(String text, String toolTip)
+	{
+		JCheckBox box = new JCheckBox(text, true);
+		box.setToolTipText(toolTip);
+		return box;
+	}
+
+	/**
+	 * Creates the empty wrapper for one section. It is transparent, so the background of the
+	 * column still shows through.
+	 */
+	private JPanel createSectionPanel()
+	{
+		JPanel section = new JPanel(new BorderLayout());
+		section.setOpaque(false);
+		return section;
+	}
+
+	/**
+	 * Ties a box to the section it controls and to the button that adds entries there. A click on
+	 * the button selects the box again, so a new entry never lands in a hidden section.
+	 */
+	private void bindSection(final JCheckBox box, final JPanel section, JButton addBtn)
+	{
+		// An item listener also hears setSelected, so the button only has to select the box.
+		box.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e)
+			{
+				section.setVisible(box.isSelected());
+			}});
+
+		addBtn.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				box.setSelected(true);
+			}});
 	}
 
 	@Override
@@ -68,6 +138,12 @@
 				dialog.setVisible(true);
 			}});
 		
+		// Bound after the picker's listener above and the inherited ones. Swing calls the newest
+		// listener of a button first, so a section is back in view before its picker opens.
+		bindSection(showAddersCB, adderSection, customAdderBtn);
+		bindSection(showCommonModsCB, commonModSection, addModifierBtn);
+		bindSection(showPrivateModsCB, privateModSection, privateModBtn);
+
 		displayTF.getDocument().addDocumentListener(new DocumentListener(){
 
 			public void changedUpdate(DocumentEvent arg0) {
@@ -89,9 +165,9 @@
 	@Override
 	protected void layoutComponent()
 	{
-		// extrasPanel is filled first as one column of four stacked panels. Only the last,
-		// privateModifierPanel, gets weighty 1, so spare height goes to it while it stays anchored
-		// to the top.
+		// extrasPanel is filled first as one column of three stacked sections with glue below them.
+		// Only the glue gets weighty 1, so spare height goes to it and the sections stay at the
+		// top, whichever of them are hidden.
 		layoutExtrasPanel();
 		
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -105,16 +181,23 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(0,0,0,0);
 
-		extrasPanel.add(adderPanel,gbc);
-		gbc.gridy++;
-		extrasPanel.add(customAdderPanel,gbc);
+		adderSection.add(adderPanel, BorderLayout.NORTH);
+		adderSection.add(customAdderPanel, BorderLayout.CENTER);
+		commonModSection.add(modifierPanel, BorderLayout.CENTER);
+		privateModSection.add(privateModifierPanel, BorderLayout.CENTER);
+
+		extrasPanel.add(adderSection,gbc);
 		gbc.gridy++;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		extrasPanel.add(modifierPanel,gbc);
+		extrasPanel.add(commonModSection,gbc);
+		gbc.gridy++;
+		extrasPanel.add(privateModSection,gbc);
+		// GridBagLayout ignores the weight of a hidden component and centers the rest when no
+		// weight is left, so the weight sits on glue that is always visible.
 		gbc.weighty = 1;
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.NORTH;
-		extrasPanel.add(privateModifierPanel,gbc);
+		extrasPanel.add(Box.createVerticalGlue(),gbc);
 
 		// The same constraints object is reused for the outer panel. gridwidth is still REMAINDER
 		// from above, so the top panel spans the full width of row 0.
@@ -165,8 +248,15 @@
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.SOUTH;
 
-		// gridy advances twice, so the action buttons land in row 5. Row 4 holds nothing, and
-		// GridBagLayout gives it no height.
+		// Row 4 holds the boxes that show or hide the sections of the extras column.
+		empty = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		empty.add(new JLabel("Show:"));
+		empty.add(showAddersCB);
+		empty.add(showCommonModsCB);
+		empty.add(showPrivateModsCB);
+		panel.add(empty, gbc);
+
+		// The action buttons land in row 5.
 		gbc.gridy++;
 		empty = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		empty.add(notesBtn);
